Stroke thickness cannot vary between strokes. The canvas has a single stroke width, and every repaint and every export draws all strokes with whatever that width is at the moment. If the width is changed after a few lines are drawn, the old lines change thickness too, both on screen and in the exported bitmap.

Each stroke should keep the thickness it was drawn with, including strokes that undo and redo bring back. A changed width should apply only to strokes started afterwards. The screen and the exported bitmap should both be built from the strokes that undo and redo track, so they agree.

Right now the view keeps one float, `strokeWidth`, which starts at 30. `onDraw` sets the paint to gray and to `strokeWidth`, then paints two things: `path`, the merged figure of all finished strokes, and `path1`, the stroke still under the finger. `apply` does the same into a white bitmap, but paints only `path`. The `ACTION_DOWN` branch of `onTouchEvent` also calls `paint.setStrokeWidth(strokeWidth)`. That looks like an attempt to give each stroke its own width, but it does nothing, because `onDraw` overwrites the paint width on every frame. There is no per-stroke state anywhere. The width is read only when painting.

The root cause is the merged `path`. A `Path` holds geometry only, and the width belongs to the `Paint` used to draw it. Once strokes are merged with `addPath`, nothing records which width each one had. So the whole figure can only ever be painted at one thickness. Suppose stroke A is drawn while `strokeWidth` is 30, the width is then set to 10, and stroke B is drawn. Today the next repaint shows both A and B at 10, and `apply` writes both at 10 into the bitmap. Suppose instead that B is undone, the width is set to 50, and B is redone. Then everything is 50. With the change, A stays at 30 and B stays at 10 in both cases, on screen and in the bitmap.

I also want a public way to set the width. The field is package-private and has no setter. I'm adding `setStrokeWidth(float)` to set the width for strokes from now on. It rejects zero or negative values with an `IllegalArgumentException`, because a non-positive stroke width is meaningless. It does not call `invalidate`: nothing already on screen changes, and the stroke in progress keeps the width it started with. The field itself stays, so any code that assigns it directly still works, with the new meaning.

The obvious alternative is a second list of widths running parallel to `paths`, plus a matching parallel to `undonePaths`, moved in step by `undo` and `redo`. I'm not doing that, because callers touch the lists directly. The screen that builds paths calls `canvas.paths.clear()` and `canvas.undonePaths.clear()` on its own. A parallel list would then fall out of step silently, and every later index lookup would pair a stroke with the wrong width. Instead I key the width by the stroke object, in a `Map<Path, Float>` backed by an `IdentityHashMap`. Whatever a caller does to the lists, each `Path` still finds its own width. `undo` and `redo` move the same `Path` objects between the lists, so they need no change at all.

Identity is the right key. A stroke is one specific `Path` object. Two strokes with identical geometry drawn at different widths must not collide, which is what `IdentityHashMap` guarantees without depending on how `Path` implements equality. The lookup falls back to the current `strokeWidth` when a stroke has no entry. That only happens for a `Path` put into `paths` from outside the touch handling, and it paints exactly as today.

Drawing now happens stroke by stroke. A small helper sets the style to stroke and the color to gray, then walks `paths` and sets the paint width from the map before each `drawPath`. `onDraw` calls it and then paints `path1` at the width captured when that stroke began. `apply` calls the same helper on its bitmap canvas, so the export and the screen cannot drift apart. The `apply` comment saying only committed strokes go in remains true, since `path1` is still left out there. The `onDraw` comment about the constructor's red color and 5-pixel width never showing is still true, because the helper sets gray and a per-stroke width. I extend that comment to mention the per-stroke widths.

The width of the stroke in progress needs its own field, `currentStrokeWidth`. If `onDraw` read `strokeWidth` for `path1`, changing the width mid-stroke would make the live stroke jump in thickness and then snap to a different width on release. The field is captured in `ACTION_DOWN`. It is also captured in the `ACTION_MOVE` branch that starts a stroke with `moveTo` when `path1` is empty, because a stroke can begin outside the drawing area and enter it later. On `ACTION_UP` the finished `path1` is stored in the map under that captured width, just before it joins `paths`. The now useless `paint.setStrokeWidth` call in `ACTION_DOWN` goes away.

Building the picture from the `paths` list has a consequence. When a caller clears `paths`, the screen and the next export become empty too. Today, `path` would still hold the old figure until something reset it. I believe that is the intended meaning of clearing the list. The screen that clears it probably wants the canvas empty, and its test asserts on `paths.size()` only. I keep `path` maintained exactly as before in `undo`, `redo` and `ACTION_UP`, in case other code in the package reads it. It just no longer decides what gets painted.

The map must not grow forever. A stroke can only come back while it sits in `paths` or `undonePaths`. `ACTION_UP` already clears `undonePaths`, so at that moment the only strokes that matter are the ones in `paths`. Calling `strokeWidths.keySet().retainAll(paths)` right after that clear drops entries for discarded redo history. It also drops entries for strokes that a caller cleared out of the lists. `ArrayList.contains` compares `Path` objects by the default equality, which is reference identity, so this matches the map's identity keys. After the prune, the new stroke is added, so the map never loses the stroke just finished.

Edge cases. An `ACTION_UP` outside the top half never reaches the commit branch. That is unchanged behaviour, so `path1` keeps its captured width only until a later `ACTION_DOWN` inside the area captures `strokeWidth` again, and the next commit stores that width. An undo then redo puts back the same object, which still has its map entry, because entries are pruned only when a new stroke is finished, and by then redo history is gone anyway. With no strokes at all, the helper paints nothing, and `apply` yields a plain white bitmap as before.

A test should pin down a few things. Draw a stroke, change the width with the setter, draw a second stroke, and check that the map gives 30 and the new value for the two entries in `paths`. Undo the second stroke, change the width again, redo, and check that its width is unchanged. Passing zero to the setter should throw. Finishing a stroke after an undo should leave no map entry for the discarded stroke. The existing assertions on `paths.size()` are unaffected, because list handling does not change.

@@ -21,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyCanvas extends View {
     public ArrayList <Path> paths = new ArrayList<>();
@@ -28,7 +30,13 @@
     MainActivity main = new MainActivity();
     int width= Resources.getSystem().getDisplayMetrics().widthPixels;
     int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+    // width used for strokes started from now on
     float strokeWidth = 30;
+    // width of the stroke currently under the finger, taken from strokeWidth when it began
+    float currentStrokeWidth = strokeWidth;
+    // width each finished stroke was drawn with, keyed by the stroke itself so that callers can
+    // reorder or clear paths and undonePaths without strokes losing their width
+    Map<Path, Float> strokeWidths = new IdentityHashMap<>();
     Bitmap bitmap;
 
     Paint paint = new Paint();
@@ -49,10 +57,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Color and width are set here on every draw, so the red color and 5-pixel width from the
-        // constructor never show on screen.
-        paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(path, paint);
+        // constructor never show on screen. Each finished stroke keeps the width it was drawn
+        // with, and the stroke in progress uses the width picked up when it began.
+        drawStrokes(canvas);
+        paint.setStrokeWidth(currentStrokeWidth);
         canvas.drawPath(path1,paint);
     }
     void apply(){
@@ -61,10 +69,29 @@
         bitmap = Bitmap.createBitmap(width,height/2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        drawStrokes(canvas);
+    }
+    /**
+     * Sets the width used for strokes drawn from now on. Strokes already on the canvas, including
+     * ones that undo and redo bring back, keep the width they were drawn with.
+     */
+    public void setStrokeWidth(float width){
+        if (width <= 0){
+            throw new IllegalArgumentException("stroke width must be positive");
+        }
+        strokeWidth = width;
+    }
+    private float widthOf(Path stroke){
+        Float width = strokeWidths.get(stroke);
+        return width != null ? width : strokeWidth;
+    }
+    private void drawStrokes(Canvas canvas){
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(path,paint);
+        for (Path stroke : paths){
+            paint.setStrokeWidth(widthOf(stroke));
+            canvas.drawPath(stroke, paint);
+        }
     }
     public void undo(){
         if (paths.size() > 0){
@@ -96,18 +123,24 @@
         if (y>0 && x>0 && x<width && y<height/2){
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    paint.setStrokeWidth(strokeWidth);
+                    currentStrokeWidth = strokeWidth;
                     path1.moveTo(x, y);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // A stroke begun outside the area starts where it comes in.
-                    if (path1.isEmpty()) path1.moveTo(x, y);
+                    if (path1.isEmpty()) {
+                        currentStrokeWidth = strokeWidth;
+                        path1.moveTo(x, y);
+                    }
                     else path1.lineTo(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Finishing a new stroke clears the redo history, so redo only works directly
                     // after undo.
                     undonePaths.clear();
+                    // Only strokes still in paths can come back, so forget the widths of the rest.
+                    strokeWidths.keySet().retainAll(paths);
+                    strokeWidths.put(path1, currentStrokeWidth);
                     path.addPath(path1);
                     paths.add(path1);
                     path1 = new Path();
